Wiping the local database is all-or-nothing today. Clearing the cache also discards comments the user wrote that are still waiting to be sent or whose send failed, and praises that have not yet been synced. These are user actions, not cached server data, so they should survive a cache reset. Please provide a way to clear everything while keeping pending comments and unsynced praises. Existing calls that clear everything must keep their current behaviour, so callers that really want a full wipe get one.

The reset entry point, clearAll, asks the session for every registered DAO and calls deleteAll on each one. That treats every table the same, but they are not the same kind of data. Comics, episodes, extension info, frame lists, timelines, list pages, author pages and JSON strings are all copies of server responses and can be fetched again. The comment table and the praise table also hold work that exists only on the device.

The comment rows carry a status, and restoreCommentStatus shows two of the values that matter: CommentInfo.COMMENT_SEND_WAIT and CommentInfo.COMMENT_SEND_FAIL. A row in either state is a comment the user typed that the server has never accepted. Deleting it loses that text for good. The praise table works the same way through its sync column: queryPraises only returns rows where Sync equals 0, which is how the app finds praises still to be uploaded. A full wipe drops those too, so a like given offline simply disappears.

The handshake task calls clearAll() with no arguments, and the request is explicit that a full wipe must remain available, so clearAll() keeps its exact meaning. I add an overload that takes a boolean keepPending and make the old method delegate to it with false. With false, the loop is unchanged: every DAO gets deleteAll. That matters because the handshake path probably clears data for a reason tied to the server state, and I should not quietly change what it does. A caller that wants the gentler reset opts in by passing true.

With keepPending true, the loop still walks every DAO from getAllDaos, but when it reaches the comment DAO or the praise DAO it trims instead of emptying. I recognise those two by instanceof against CommentDataDao and PraiseDataDao. The session registers one instance per DAO class, so the check picks out exactly those two tables, whatever order getAllDaos returns them in. Every other table still goes through deleteAll, so the cached server data is cleared exactly as before.

An alternative is to call deleteAll on everything and then re-insert the pending rows from a snapshot loaded beforehand. That is two passes over the same rows, rewrites primary keys only if insertOrReplace keeps them, and opens a window where the pending data exists only in memory. Deleting just the rows that are safe to lose is simpler and never puts pending data at risk.

For praises, the rows safe to delete are those already synced, so the helper queries with PraiseDataDao.Properties.Sync.notEq(0) and passes the result to deleteInTx. That is the exact complement of the filter queryPraises uses, which keeps the two notions of "pending" from drifting apart. notEq is part of the same greenDAO Property API whose eq the file already uses. One edge is a null sync value: SQL treats NULL <> 0 as unknown, so such a row would neither be deleted here nor returned by queryPraises. The column is probably a plain int, so this should not arise, but the helper at least errs toward keeping data.

For comments, there is no status property filter used anywhere in the file, and I would rather not rely on a property name I have not seen used. The table is small, so the helper loads all rows with loadAll, keeps those whose getComment_status is COMMENT_SEND_WAIT or COMMENT_SEND_FAIL, collects the rest, and removes them with deleteInTx, the same batch delete saveEpisodes uses. I compare with two inequality tests rather than a switch so that the code only needs the status values to be comparable, not compile-time constants.

Both helpers are private and static, sit beside the code that already deals with the same table, and return how many rows they removed. The count is not used by clearAll today, but it costs nothing and makes the helpers easy to check in a test. Keeping them private means the only new public surface is the clearAll overload the request asks for.

A concrete example helps pin down the behaviour. Suppose the comment table holds three rows: one in COMMENT_SEND_WAIT, one in COMMENT_SEND_FAIL, and one in some other status, meaning it was sent. The praise table holds two rows, one with sync 0 and one with sync 1. Today clearAll() leaves both tables empty. After the change, clearAll() and clearAll(false) still leave both empty. clearAll(true) leaves the WAIT and FAIL comments and the sync 0 praise, deleting only the sent comment and the synced praise, and empties every other table as before.

The retained rows stay usable afterwards. A later queryPraises still finds the sync 0 praise, since its filter is unchanged and the row keeps its id and update_time, so deleteStalePraises behaves on it as it would have. The retained comments keep their primary keys, so restoreCommentStatus and deleteComments still find them by id, and loadAllComments returns exactly the two pending ones.

One consequence worth noting is that the pending comments may point at a comic_id whose comic row was just deleted. That is acceptable: comments are loaded by comic_id from their own table, and the comic row will come back with the next fetch. Nothing in the comment helpers depends on the comic table.

If the session has not been opened, clearAll(boolean) does nothing, exactly as clearAll did, and the helpers also check getDaoSession(null) themselves so they stay safe if called on their own later. An empty comment or praise table leads to no deleteInTx call at all because both helpers skip the call when their list is empty.

The class comment describes what each part of the layer stores, so I add a sentence saying that a reset can optionally spare unsent comments and unsynced praises. The clearAll comment now says it is the same as clearAll(false), and the new overload documents which rows it keeps. No other comment in the file mentions the reset, so nothing else becomes false.

A test should fill every table, including comments in WAIT, FAIL and another status and praises with sync 0 and 1, then check that clearAll(true) keeps exactly the pending rows with their ids, that clearAll() still empties everything, and that queryPraises afterwards returns the kept praise.

@@ -7,6 +7,8 @@
  * they query for an existing row by fields such as comic_id and ep_id, copy that row's primary key
  * onto the new entity, then call insertOrReplace so the row is overwritten instead of duplicated.
  * Timelines, frame lists, author pages and list pages are stored as JSON made by ComiParser.
+ * A reset through clearAll can optionally spare the user's pending work: comments not yet sent
+ * and praises not yet synced.
  */
 package com.fentera.comi.data;
 
@@ -91,14 +93,30 @@
 	
 	/**
 	 * Empties every table whose DAO the session registers; the tables themselves remain. It does
-	 * nothing if the session has not been opened.
+	 * nothing if the session has not been opened. Same as clearAll(false).
 	 */
 	public static void clearAll() {
+		clearAll(false);
+	}
+	
+	/**
+	 * Empties every registered table; the tables themselves remain. With keepPending true, the
+	 * comment and praise tables are only trimmed: comments still in COMMENT_SEND_WAIT or
+	 * COMMENT_SEND_FAIL, and praises not yet synced (sync == 0), survive so the user's unsent
+	 * actions are not lost. It does nothing if the session has not been opened.
+	 */
+	public static void clearAll(boolean keepPending) {
 		if (getDaoSession(null) != null) {
 			Collection<AbstractDao<?, ?>> daoList = getDaoSession(null).getAllDaos();
 			if (daoList != null && daoList.size() > 0) {
 				for (AbstractDao<?, ?> dao : daoList) {
-					dao.deleteAll();
+					if (keepPending && dao instanceof CommentDataDao) {
+						deleteSentComments();
+					} else if (keepPending && dao instanceof PraiseDataDao) {
+						deleteSyncedPraises();
+					} else {
+						dao.deleteAll();
+					}
 				}
 			}
 		}
@@ -515,6 +533,23 @@
 		return delCount;
 	}
 	
+	/**
+	 * Deletes every praise already synced (sync != 0) and returns how many were removed; unsynced
+	 * praises stay for a later upload.
+	 */
+	private static int deleteSyncedPraises() {
+		int delCount = 0;
+		if (getDaoSession(null) != null) {
+			PraiseDataDao praiseDao = getDaoSession(null).getPraiseDataDao();
+			List<PraiseData> syncedList = praiseDao.queryBuilder().where(PraiseDataDao.Properties.Sync.notEq(0)).build().list();
+			if (syncedList != null && syncedList.size() > 0) {
+				praiseDao.deleteInTx(syncedList);
+				delCount = syncedList.size();
+			}
+		}
+		return delCount;
+	}
+	
 	public static List<CommentInfo> loadComments(long comic_id) {
 		List<CommentInfo> comments = null;
 		// comic_id 0 returns null without querying; no matches also yields null rather than an
@@ -626,6 +661,32 @@
 	}
 	
 	/**
+	 * Deletes every comment that is neither waiting to be sent nor failed to send, and returns how
+	 * many were removed. Pending comments keep their ids.
+	 */
+	private static int deleteSentComments() {
+		int delCount = 0;
+		if (getDaoSession(null) != null) {
+			CommentDataDao commentDao = getDaoSession(null).getCommentDataDao();
+			List<CommentData> dataList = commentDao.loadAll();
+			List<CommentData> sentList = new ArrayList<CommentData>();
+			if (dataList != null) {
+				for (CommentData data : dataList) {
+					if (data.getComment_status() != CommentInfo.COMMENT_SEND_WAIT
+							&& data.getComment_status() != CommentInfo.COMMENT_SEND_FAIL) {
+						sentList.add(data);
+					}
+				}
+			}
+			if (sentList.size() > 0) {
+				commentDao.deleteInTx(sentList);
+				delCount = sentList.size();
+			}
+		}
+		return delCount;
+	}
+	
+	/**
 	 * Maps (type, range) to a stored code: "all", "category" or "area" crossed with "rating" or
 	 * "update_time" gives 5 to 10, e.g. ("category", "update_time") → 8. An unrecognised pair
 	 * returns null without querying. This mapping must match the one in saveListPage or saved
